The inspector helpers cover tint, auto-size and baseline alignment, but a linear layout offers only its `baselineAligned` property. Its other properties, such as `orientation`, `gravity` or the divider settings, cannot be registered with a `PropertyMapper` through these helpers. A layout inspector then shows almost nothing useful for these layouts.

The helpers should register the complete set of linear-layout properties. Framework attributes should map against `android.R` and the compat divider attributes against the app's own `R`. The comments describing which attributes come from where should stay accurate.

Right now every method here except `e` and `f` takes a `PropertyMapper`, registers one named property against an attribute id, and returns the id the mapper hands back. An `InspectionCompanion` later reads values against those ids. Most of the methods cover tint-related properties and the auto-size text settings. For layouts there is only one: `r` maps `baselineAligned` as a boolean against `android.R.attr.baselineAligned`.

That single property is the gap. A linear layout's companion normally needs more than one id:
- `baselineAlignedChildIndex`, `gravity`, `orientation` and `weightSum` come from the framework attributes.
- `measureWithLargestChild`, `divider`, `dividerPadding` and `showDividers` come from the compat library's own attributes.

A companion built on these helpers today can only map `baselineAligned`. It either maps the rest inline or leaves them out. Take a horizontal layout with a weight sum of 2 and middle dividers. Under the present lines the inspector can register only the baseline flag. With the new helpers it can also record an orientation id, a float id for `weightSum`, and a flag id for `showDividers`, and then read each value against its id.

I will add one helper per missing property, each shaped like the existing ones. The mapper method has to match the attribute's type:
- `baselineAlignedChildIndex` and `dividerPadding` are plain ints, so `mapInt`.
- `weightSum` is a float, so `mapFloat`.
- `gravity` has its own `mapGravity`, which lets the inspector show the combined gravity flags rather than a raw number.
- `measureWithLargestChild` is a boolean like `baselineAligned`, so `mapBoolean`.
- `divider` is a drawable, so `mapObject`, as the tint lists and modes already are.
- `orientation` is an enumeration, so `mapIntEnum` with a caller-supplied `IntFunction`. This is exactly how `c` handles `autoSizeTextType`.
- `showDividers` is a set of bit flags (none, beginning, middle, end combined). It needs `mapIntFlag`, whose function turns an int into a set of names.

I considered one helper that maps the whole linear-layout group at once and returns the ids together. I am not doing that. The file's pattern is one property per method, returning a single int that the companion stores in its own field. A grouped helper would need a new return type and would change how companions hold their ids. Keeping to one-property methods means a companion can adopt the new ones one at a time, the same way it already uses `r`.

The resource namespace matters, and the comment on `A` currently states it wrongly for the new code. It says the mappings use the app's own `R` and that only `r` uses `android.R`. That stops being true once `baselineAlignedChildIndex`, `gravity`, `orientation` and `weightSum` also map against `android.R.attr`. Those four are platform attributes of `LinearLayout`. The divider-related and `measureWithLargestChild` attributes are compat attributes, so they use `com.casheron.R.attr`, like the tint attributes. I will rewrite that comment to name which framework layout attributes use `android.R`. The class header comment also lists the covered properties, so it needs to mention the linear-layout set and the two enum/flag cases that take a naming function.

For names I keep the file's single-letter convention. I pick letters that are not taken: the existing methods are `A`, `B`, `C`, `b`, `c`, `e`, `f`, `m`, `o`, `p`, `q`, `r`, `t`, `w`, `x`, `y`, `z`. The new ones are `d`, `g`, `h`, `i`, `j`, `l`, `n` and `s`, each placed in alphabetical order among the others:
- `d` goes right after `c`.
- `g` through `l` go between `f` and `m`.
- `n` goes between `m` and `o`.
- `s` goes between `r` and `t`.

No existing name, signature or return value changes, so any current caller compiles and behaves as before.

The two function-taking helpers follow `c` and use the raw `IntFunction` type already imported. That avoids a new `java.util.Set` import and keeps the style. The caller is responsible for a function that really returns a set of strings for `showDividers` and a string for `orientation`. Passing the wrong kind would only show up when the inspector formats a value, just as with `autoSizeTextType` today.

Edge cases are mostly about what the mapper enforces. A `PropertyMapper` throws if the same name is mapped twice with conflicting types. So each property name must appear in exactly one helper, and the names must be exactly those the platform uses, which they are. `e` still supplies the exception a companion throws when it reads properties before mapping them. The new helpers do not change when that applies. They only add more ids that must be mapped first. Nothing here touches `f` and the status bar setting.

A test should use a recording `PropertyMapper` that captures the method, name and attribute id of each call. It should check:
- `g` calls `mapGravity` with `android.R.attr.gravity`.
- `h` calls `mapIntEnum` with `android.R.attr.orientation` and passes the given function through unchanged.
- `s` calls `mapIntFlag` with the compat `showDividers` attribute and the given function.
- `i` calls `mapFloat`, not `mapInt`.
- Each helper returns whatever id the mapper produced.

For example, a recorder that returns 7 from `mapBoolean` should see `j` return 7 with the name `measureWithLargestChild`. The same recorder should see `r` still return 7 with `baselineAligned` and `android.R.attr.baselineAligned`, as before.

@@ -1,7 +1,10 @@
 /*
  * Registers view-inspector properties for tint, background tint, check mark tint, drawable tint,
- * auto-size text and baseline alignment with a PropertyMapper; each method returns the property id
- * the mapper assigns. It also builds the inspector's uninitialized-map exception and turns off
+ * auto-size text and the linear layout properties (baseline alignment, baseline child index,
+ * gravity, orientation, weight sum, measure-with-largest-child and the divider settings) with a
+ * PropertyMapper; each method returns the property id the mapper assigns. Enumerated and flag
+ * properties take a caller-supplied IntFunction that names their values. It also builds the
+ * inspector's uninitialized-map exception and turns off
  * status bar contrast enforcement on a Window. No method keeps state, and the returned ids are
  * what an InspectionCompanion later reads properties against.
  */
@@ -16,7 +19,8 @@
 public final class k {
     public static int A(PropertyMapper propertyMapper) {
         // Maps attributes from the app's own R rather than android.R, under the same names the
-        // platform uses; only r below uses android.R.
+        // platform uses; only the framework LinearLayout attributes (baselineAligned,
+        // baselineAlignedChildIndex, gravity, orientation and weightSum) use android.R.
         return propertyMapper.mapObject("buttonTint", com.casheron.R.attr.buttonTint);
     }
 
@@ -38,6 +42,10 @@
         return propertyMapper.mapIntEnum("autoSizeTextType", com.casheron.R.attr.autoSizeTextType, intFunction);
     }
 
+    public static int d(PropertyMapper propertyMapper) {
+        return propertyMapper.mapInt("baselineAlignedChildIndex", android.R.attr.baselineAlignedChildIndex);
+    }
+
     public static InspectionCompanion.UninitializedPropertyMapException e() {
         // This is the platform exception an InspectionCompanion throws when properties are read
         // before their ids are mapped.
@@ -49,8 +57,34 @@
         window.setStatusBarContrastEnforced(false);
     }
 
+    public static int g(PropertyMapper propertyMapper) {
+        // Gravity has its own mapping so the inspector can show the combined gravity flags.
+        return propertyMapper.mapGravity("gravity", android.R.attr.gravity);
+    }
+
+    public static int h(PropertyMapper propertyMapper, IntFunction intFunction) {
+        // Like autoSizeTextType, orientation is an int enum named by the caller's intFunction.
+        return propertyMapper.mapIntEnum("orientation", android.R.attr.orientation, intFunction);
+    }
+
+    public static int i(PropertyMapper propertyMapper) {
+        return propertyMapper.mapFloat("weightSum", android.R.attr.weightSum);
+    }
+
+    public static int j(PropertyMapper propertyMapper) {
+        return propertyMapper.mapBoolean("measureWithLargestChild", com.casheron.R.attr.measureWithLargestChild);
+    }
+
+    public static int l(PropertyMapper propertyMapper) {
+        return propertyMapper.mapObject("divider", com.casheron.R.attr.divider);
+    }
+
     public static int m(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("backgroundTintMode", com.casheron.R.attr.backgroundTintMode);
+    }
+
+    public static int n(PropertyMapper propertyMapper) {
+        return propertyMapper.mapInt("dividerPadding", com.casheron.R.attr.dividerPadding);
     }
 
     public static int o(PropertyMapper propertyMapper) {
@@ -67,6 +101,12 @@
 
     public static int r(PropertyMapper propertyMapper) {
         return propertyMapper.mapBoolean("baselineAligned", android.R.attr.baselineAligned);
+    }
+
+    public static int s(PropertyMapper propertyMapper, IntFunction intFunction) {
+        // showDividers is a set of bit flags, so intFunction turns each stored int into the set of
+        // flag names it contains.
+        return propertyMapper.mapIntFlag("showDividers", com.casheron.R.attr.showDividers, intFunction);
     }
 
     public static int t(PropertyMapper propertyMapper) {
